When a player builds an iron golem and nothing appears, there is no way to tell why. The injected spawn path silently gives up in several distinct situations: no player within 12 blocks, the nearest player's second stat below 9, the blocks not forming the golem pattern, or the golem entity failing to be created. Server operators and testers tuning the stat requirement need to see which of these happened, including the stat value the player actually had. Quiet by default, but available on request, and with an actual failure to create the entity stated more prominently.

The injection in `trySpawnEntity` cancels the callback first. It then walks a chain of nested checks, and only the innermost branch does anything visible: it builds the golem through `class_1299.field_6147.method_5883(world)` and hands it to the shadowed `method_45455`. Every other outcome falls through the closing braces and returns. The original spawn logic is already cancelled, so the world gets no golem and no message of any kind. From the outside, "the player's stat is 8" looks exactly the same as "there is no player in range" or "the blocks are one off". For a mod whose whole point is to gate golems on a stat, that makes the gate close to impossible to debug in a live world.

I want one diagnostic per exit. The no-player branch, the below-threshold branch and the pattern-miss branch are ordinary outcomes, and every pumpkin placement that reaches this injection point takes one of them unless a nearby player's stat is high enough and the pattern matches. They belong at a quiet level. The branch where the pattern matched but `method_5883` returned null is different. The player did everything right and the game still refused, so it deserves a warning. A successful build gets a quiet line too, naming the spawn position and the player, so the full sequence can be followed once the level is raised.

The file uses no logging library yet. Minecraft bundles others, but the rule I follow is to call only what the file already uses or the standard library, so I take `java.util.logging.Logger`. It needs no new dependency and supports lazy `Supplier<String>` messages through `fine` and `warning`. The strings then cost nothing when the level is off, which matters because this runs on every pumpkin placement. There is one mixin-specific trap. The field is merged into the target class, and a mixin class must not be referenced at runtime, so the logger cannot be named via `CarvedPumpkinBlockMixin.class`. I look it up by a fixed string and mark the field `@Unique` so it cannot clash with anything in the target. `Unique` comes from the same Mixin package as `Shadow`.

To report the stat value I need it in hand rather than buried inside the `if` condition. I therefore read `StatsHelper.getEntityStats(player)` once into a local. I declare it with `var` so the element type stays whatever `StatsHelper` returns. The comparison stays `stats[1] >= 9`, so a value of 8 still refuses and 9 still allows. I also pull the spawn position out of the `method_45455` call into a local `spawnPos`. The same value goes to the helper and into the success message, and the existing comment about offset (1, 2, 0) stays accurate. `player`, `pos`, `stats` and `spawnPos` are all effectively final, so the lambdas can capture them.

One alternative is to reorder the checks so the pattern is tested first. Refusals would then only be logged for real golem attempts. That changes which work is done and in what order, so I leave the order alone. The trade-off is that the quiet refusal messages also fire for pumpkins that were never part of a golem. That is acceptable at the fine level, and the message wording says the check stopped, not that a golem was refused.

Two examples. Suppose the nearest player within 12 blocks has 8 in stat index 1. Today the method returns with no trace. With the change it still returns without spawning, but at fine level it logs the position, the player and "has 8 in stat 1, needs 9". Suppose instead there is no player within 12 blocks. Today the method returns silently. Afterwards it logs at fine level that no player was within 12 blocks of that position. In both cases nothing about spawning changes.

Behaviour for callers is unchanged. The callback is still cancelled first, and the same checks run with the same values in the same order. The golem is still created, marked with `method_6499(true)` and passed to `method_45455` at the same position. Only log output is new, and only the null-entity case shows up at the default level.

A test should pin down that a stat of 9 with a matching pattern still spawns exactly one golem. It should also check that a stat of 8 produces the refusal message with the value 8 in it, and that the warning is emitted only when the entity factory returns null.

@@ -7,6 +7,8 @@
 package com.belvoto.swmgapi.mixin.stats;
 
 import com.belvoto.swmgapi.api.StatsHelper;
+
+import java.util.logging.Logger;
 
 import net.minecraft.class_1297;
 import net.minecraft.class_1299;
@@ -19,12 +21,17 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 @Mixin({class_2276.class})
 public abstract class CarvedPumpkinBlockMixin {
+
+    // Looked up by a fixed name because the mixin class itself must not be referenced at runtime
+    @Unique
+    private static final Logger LOGGER = Logger.getLogger("swmgapi.stats.CarvedPumpkinBlockMixin");
 
     @Shadow
     protected abstract class_2700 method_9730();
@@ -48,7 +55,8 @@
         class_1657 player = world.method_18459(pos.method_10263(), pos.method_10264(), pos.method_10260(), 12.0, false);
         if (player != null) {
             // Stat index 1 must be 9 or more: a value of 8 refuses, 9 allows.
-            if (StatsHelper.getEntityStats(player)[1] >= 9) {
+            var stats = StatsHelper.getEntityStats(player);
+            if (stats[1] >= 9) {
 
                 // A null result means the blocks around pos do not form the pattern.
                 class_2700.class_2702 result = this.method_9730().method_11708(world, pos);
@@ -58,10 +66,20 @@
                         ironGolemEntity.method_6499(true);
                         // The spawn position is the block at offset (1, 2, 0) within the match,
                         // passed together with the result to the shadowed static helper.
-                        method_45455(world, result, ironGolemEntity, result.method_11717(1, 2, 0).method_11683());
+                        class_2338 spawnPos = result.method_11717(1, 2, 0).method_11683();
+                        method_45455(world, result, ironGolemEntity, spawnPos);
+                        LOGGER.fine(() -> "Iron golem built at " + spawnPos + " for " + player);
+                    } else {
+                        LOGGER.warning(() -> "Iron golem pattern matched at " + pos + " but the entity could not be created");
                     }
+                } else {
+                    LOGGER.fine(() -> "Iron golem check at " + pos + " stopped: blocks do not form the pattern");
                 }
+            } else {
+                LOGGER.fine(() -> "Iron golem check at " + pos + " stopped: " + player + " has " + stats[1] + " in stat 1, needs 9");
             }
+        } else {
+            LOGGER.fine(() -> "Iron golem check at " + pos + " stopped: no player within 12 blocks");
         }
 
     }
